When a blocked direction is active, even a one-pixel jitter toward that side fires the move-left or move-right callback, so a finger resting on the pager can trigger it by accident. Callers need a configurable minimum drag distance before a blocked drag is reported, while the blocking itself stays as it is.

In dispatchTouchEvent, each ACTION_MOVE computes deltaX from beforeX. When isCanBack is false, any deltaX greater than 0 is consumed and onActionMoveLeftClick fires unless DoubleClickHelper says otherwise. When only isCanScroll is false, any deltaX below 0 does the same with onActionMoveRightClick. A consumed move leaves beforeX where it was. So the only thing that filters the callback today is the double-click helper, which works on time, not distance. A finger that shifts a pixel or two after touching down is reported the same way as a deliberate swipe.

The obvious shortcut is to compare deltaX with a threshold in the existing `if (deltaX > 0)` test. That would be wrong. A move that is positive but under the threshold would fall into the else branch and reset beforeX, so a slow drag in small steps would walk the page in the blocked direction. Instead, the consume decision stays at deltaX > 0 (and deltaX < 0 for the mirror branch), and only the listener call is gated. I'm adding a float field for the minimum distance and a public setter, and checking the size of deltaX against it next to the existing null check in both branches. The setter clamps negative values to 0 with Math.max, which the standard library provides.

The default is 0. In the rightward branch deltaX is strictly positive there, so deltaX >= 0 is always true and behaviour stays as it is for existing callers. The same holds for -deltaX in the leftward branch. The comment about beforeX staying unchanged has to mention the distance condition, because further moves now fire only once they are far enough from beforeX. A test should pin down three things: sub-threshold blocked moves still return true and stay silent, a move at exactly the threshold fires, and the default reports every blocked move.

Example with isCanBack false: down at x=100, then a move to 101. Today that gives deltaX=1, which is consumed and fires onActionMoveLeftClick. With the distance set to 20, the same move is consumed but silent. A later move to 125 gives deltaX=25, measured from the unchanged beforeX of 100, and it fires. With isCanScroll false, a move from 100 to 85 gives -deltaX=15, which is consumed and silent at 20, and reported at the default.

@@ -45,6 +45,16 @@
         this.isCanBack = canBack;
     }
 
+    /**
+     * Smallest blocked drag, in pixels measured from beforeX, that is reported to the listener.
+     * Shorter blocked moves are still consumed but stay silent. 0 reports every blocked move.
+     */
+    private float minReportDistance = 0;
+
+    public void setMinReportDistance(float minReportDistance){
+        this.minReportDistance = Math.max(0, minReportDistance);
+    }
+
     public CanotSlidingViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,15 +78,15 @@
                         // is measured from the last point.
                         float deltaX = afterX - beforeX;
                         if (deltaX > 0){
-                            if (onItemActionClickListener != null){
+                            if (deltaX >= minReportDistance && onItemActionClickListener != null){
                                 if (!DoubleClickHelper.isOnDoubleClick()){
                                     onItemActionClickListener.onActionMoveLeftClick();
                                 }
                             }
                             // Returning true consumes the move before ViewPager sees it, so the
                             // page never drags right. beforeX is left unchanged, so each further
-                            // rightward move fires the listener again unless
-                            // DoubleClickHelper.isOnDoubleClick() returns true.
+                            // rightward move at least minReportDistance from it fires the listener
+                            // again unless DoubleClickHelper.isOnDoubleClick() returns true.
                             return true;
                         }else{
                             beforeX = ev.getX();
@@ -98,7 +108,7 @@
                     float afterX = ev.getX();
                     float deltaX = afterX - beforeX;
                     if (deltaX < 0){
-                        if (onItemActionClickListener != null){
+                        if (-deltaX >= minReportDistance && onItemActionClickListener != null){
                             if (!DoubleClickHelper.isOnDoubleClick()){
                                 onItemActionClickListener.onActionMoveRightClick();
                             }
